Taps on a search result can act on the wrong video. Each row's click handlers remember the position the row had when it was last bound. If the list behind the adapter changes and the change is announced with a targeted notify (an item removed or inserted above), the rows that are not rebound keep their old numbers. Opening, liking, downloading, sharing or opening the uploader profile then targets a neighbouring video, or an index past the end. A tap should always act on the video the row currently shows. Taps on a row that is already leaving the list should do nothing.

The bind method takes `position` as a final parameter. Every anonymous click listener for the profile picture, the username, the frame, download, like and share closes over that value. The comment above the listeners states the consequence: the captured position "stays fixed until the row is bound again". That is only safe if every change to `videos` rebinds every row. RecyclerView does not work that way. After `notifyItemRemoved` or `notifyItemInserted`, rows whose content did not change are moved rather than rebound, so their listeners keep the stale number.

The field comment on `videos` says caller changes appear after a notify call, and it does not restrict which notify. A caller that removes an item and uses the targeted notification is therefore using the adapter as documented. The callback then receives a position that no longer matches the row. The callback resolves positions against the same list the adapter holds, so a stale position is not harmless. It picks whatever video now sits at that index.

Here is a concrete case. The list holds videos A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B was bound with position 1 and is not rebound. Today, tapping its like icon calls `toggleLike(1)`, which the callback resolves to C. If C had instead been removed from [A, B, C], the row still animating out carries position 2. A tap during the animation would pass 2 into a list of size 2, and the callback's lookup would throw.

The holder already knows its live position. `getAdapterPosition()` on a RecyclerView.ViewHolder returns the row's current index in the adapter, with pending structural updates taken into account. For a row that has been removed, or whose position cannot be determined yet, it returns `RecyclerView.NO_POSITION`. Reading it inside `onClick` rather than capturing it in `onBindViewHolder` fixes the mapping without changing what the callback receives for a row that has not moved. In the example above, tapping B's like icon calls `toggleLike(0)`, which is B. For a list that only ever changes with `notifyDataSetChanged`, the value read at tap time equals the bound position once layout has run, so the callback sees exactly what it saw before.

I considered two alternatives the code itself suggests. One is to keep capturing `position` and require callers to use `notifyDataSetChanged` only. That pushes the problem onto every caller and loses item animations. The other is to pass the `VideoModel` instead of an index. That would change the `FragmentCallback` interface, which the search activity implements as the adapter's listener. That is a wider change than this fix needs and would break the existing contract. Reading the live position keeps the callback signatures unchanged.

`homeHolder` is already a final local in the bind method, so each listener can call `homeHolder.getAdapterPosition()` directly. No new field or helper is needed. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` needs no new import. Each of the six listeners gets the same treatment: read the current position, return early when it is `NO_POSITION`, and otherwise pass the current value where `position` was passed before.

For the four network-dependent actions, the position check comes before the connectivity check. A tap on a row that is on its way out is dropped silently and does not show the offline toast. Showing "connect to the internet" for an action that could not have happened anyway would be misleading. When the position is valid, the existing branches stay as they are. Online taps still call `openVideo`, `downloadVideo` with the literal "download" and the start message, `toggleLike`, or `shareVideo` with the preparing message. Offline taps still show the same toast through the cast to BaseActivity.

The rest of the bind is unaffected. The text, counts, thumbnail and avatar are still read with the bind-time `position`, which is correct because they describe what the row shows at that moment. The like icon also still reads `videos.get(position)` at bind time. Two comments become false and need correcting: the class header sentence about listeners passing the row position, and the comment claiming the captured position stays fixed. Both should now say the position is read when the row is tapped and that taps on rows without a position are ignored.

A test should build the search activity with three videos and remove the first from the shared list. It should then call `notifyItemRemoved(0)` on the adapter and let layout settle. Next it should fetch the row at adapter position 0 through `findViewHolderForAdapterPosition` and click its like icon with the network available. The assertion is that the callback receives 0 and therefore acts on the second original video. A second case should click a row immediately after its item is removed, before layout runs. Neither the callback nor the offline toast should fire.

One case is worth noting rather than handling. Between a targeted data change and the next layout pass, `getAdapterPosition()` already reflects the pending update. That is exactly the index the callback needs when it looks up the shared list, which the caller has already mutated. This is why I use this method rather than the layout position, which would lag behind the data until layout completes.

@@ -3,7 +3,8 @@
  * FragmentCallback. onCreateViewHolder inflates one row layout and wraps it in a ViewHolder whose
  * fields ButterKnife fills. onBindViewHolder copies one VideoModel's text, counts, thumbnail and
  * uploader picture into those fields and attaches click listeners. The listeners pass only the row
- * position, so the callback must resolve it against the same list the adapter holds.
+ * position, read from the holder at tap time, so the callback must resolve it against the same list
+ * the adapter holds. Taps on a row that no longer has an adapter position are ignored.
  * Network-dependent actions check connectivity at tap time; when offline, they show a toast
  * through the host activity instead.
  */
@@ -185,19 +186,24 @@
             }
 
             // Listeners are replaced on every bind, so a recycled row never keeps the previous
-            // item's handler. Each listener captures this bind's position, which stays fixed until
-            // the row is bound again.
+            // item's handler. Each listener reads the holder's current adapter position when
+            // tapped, so rows moved by a targeted notify without a rebind still report the item
+            // they show. A row without a position (for example one being removed) ignores taps.
             homeHolder.ivUserProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.openUserProfile(position);
+                    int current = homeHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        listener.openUserProfile(current);
                 }
             });
 
             homeHolder.iVideoTxtUserName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.openUserProfile(position);
+                    int current = homeHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        listener.openUserProfile(current);
                 }
             });
 
@@ -206,8 +212,11 @@
             homeHolder.mFrameViewClicked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance()))
-                        listener.openVideo(position);
+                    int current = homeHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance()))
+                        listener.openVideo(current);
                     else
                         ((BaseActivity) activity).showToast(activity.getString(R.string.error_connect_internet));
                 }
@@ -218,8 +227,11 @@
                 public void onClick(View view) {
                     // The literal "download" and the localized start message are passed through to
                     // the callback unchanged.
-                    if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance()))
-                        listener.downloadVideo(position, "download", activity.getString(R.string.start_downloading));
+                    int current = homeHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance()))
+                        listener.downloadVideo(current, "download", activity.getString(R.string.start_downloading));
                     else
                         ((BaseActivity) activity).showToast(activity.getString(R.string.error_connect_internet));
                 }
@@ -228,8 +240,11 @@
             homeHolder.iVideo_ivLikeUnlike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance()))
-                        listener.toggleLike(position);
+                    int current = homeHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance()))
+                        listener.toggleLike(current);
                     else
                         ((BaseActivity) activity).showToast(activity.getString(R.string.error_connect_internet));
                 }
@@ -238,8 +253,11 @@
             homeHolder.iVideo_ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance()))
-                        listener.shareVideo(position, activity.getString(R.string.preparing_share));
+                    int current = homeHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance()))
+                        listener.shareVideo(current, activity.getString(R.string.preparing_share));
                     else
                         ((BaseActivity) activity).showToast(activity.getString(R.string.error_connect_internet));
                 }
